On the payout forward screen, a balance request that fails or returns nothing leaves the balance at 0.0 for as long as the screen is open. Every percentage then falls below the minimum, and every custom amount is rejected as more than the user owns, although the real balance may be ample. Please let the user recover without leaving the screen: confirming an amount while the balance is missing should fetch it again, with progress and an error if that fails too. The user then confirms again or re-enters the custom amount. A genuine balance of 0.0 must behave as today.

The cached accountTotalBalance starts at 0.0, and setAccountTotalBalance replaces it only when a non-null balance arrives. If the request fails, the error handler writes 0.0 and logs through Timber. If the result is null, the other branch also writes 0.0. Neither case tells the user anything, so the field holds the same value for "no money" and for "we do not know".

Both consumers of the field take that 0.0 at face value. Suppose the account really holds 250.0, the first request has failed and the 40 button is checked. The present Continue listener computes 0.0 * 40 / 100.0 = 0.0 and passes it to checkAmount, where it is below the minimum. If the user returns with a custom amount of 50.0 instead, 50.0 > 0.0 is true and the user reads error_payout_you_choose_more_money. That message is false, because 50.0 is well within 250.0.

I need to tell a missing balance from a real zero, so I add a Boolean, accountBalanceLoaded, which becomes true only where a balance is stored. Testing accountTotalBalance == 0.0 would be shorter, but it would send a user with a truly empty account into a fetch on every press of Continue. A nullable balance would also work, yet it would force unwrapping in the percentage calculation, the comparison and the label text, and the field's existing 0.0 default is convenient there.

The retry belongs at the moment the balance is needed. In the Continue listener, a checked percentage with no loaded balance starts the request again, and with a loaded balance the calculation runs as before. In onActivityResult the same test comes ahead of the comparison with accountTotalBalance. In the example above, both the 40 button and the custom 50.0 now lead to a new request. Once it delivers 250.0, pressing Continue gives 250.0 * 40 / 100.0 = 100.0, and a re-entered 50.0 passes the comparison. With nothing checked, Continue still does nothing.

I considered carrying on to the confirmation automatically when the retried balance arrives. I decide against it for two reasons. The user would be asked to confirm a share of a balance that has only just appeared, and the confirmation is probably a fragment dialog, which is unsafe to show from a late callback if the activity has gone to the background meanwhile. Asking for a second press costs little. The custom amount has to be entered again, but today's rejection does not move on with it either.

I keep a single request method and give it an isRetry parameter that defaults to false, so the call made when the screen opens stays silent on failure as it is now. A retry is a direct response to a press, so it shows progress, hides it on either outcome, and reports a failure with internetConnectionError. A null balance on a retry shows error_something_wrong instead, since the connection itself worked in that case.

Overlapping requests deserve a thought, because Continue can be pressed while the first request is still running. Suppose the retry succeeds and the first request then fails: the present assignments of 0.0 would wipe a good balance while the flag says it is loaded. I therefore drop both assignments. Before any success the field is already 0.0, so they add nothing there, and afterwards the last good value survives. The progress indicator is probably shared with the other loading on this screen, so it might vanish early in such an overlap, which is only cosmetic.

FPayout opens the screen through newIntent and the tests launch the same activity, and neither needs to change. A test should make the first balance request fail and the second return 250.0, then press Continue twice with 40 checked and expect 100.0 only on the second press. Others should cover a custom amount returned without a balance, a retry that fails, and a genuine 0.0 balance, which must not trigger another request.

@@ -29,11 +29,16 @@
     lateinit var ui: PayoutUI
 
     /**
-     * Cached by setAccountTotalBalance and left at 0.0 until that request succeeds, or when it
-     * fails or returns null; while it is 0.0, percentage amounts fall below the minimum and any
-     * custom amount above 0.0 is rejected.
+     * Cached by setAccountTotalBalance and left at 0.0 until that request delivers a balance; only
+     * meaningful once accountBalanceLoaded is true.
      */
     private var accountTotalBalance: Double = 0.0
+
+    /**
+     * Tells a real balance of 0.0 from one that has not arrived; while it is false, confirming an
+     * amount fetches the balance again instead of checking the amount.
+     */
+    private var accountBalanceLoaded: Boolean = false
 
     /**
      * Read from the charity view, so it reflects whichever charity or category selection that view
@@ -67,7 +72,11 @@
         ui.vContinue.setOnClickListener {
             // the checked button's id is the percentage of the balance to pay out
             val idRadio = ui.vPercents.checkedRadioButtonId
-            if (idRadio != -1) {
+            if (idRadio != -1 && !accountBalanceLoaded) {
+                // A percentage of an unknown balance means nothing, so get the balance first; the
+                // user presses continue again once it is shown.
+                setAccountTotalBalance(isRetry = true)
+            } else if (idRadio != -1) {
                 // E.g. a balance of 250.0 and checked id 40 give 250.0 * 40 / 100.0 = 100.0, which
                 // then goes through checkAmount.
                 val amount = accountTotalBalance * idRadio / 100.0
@@ -184,7 +193,10 @@
                     // The custom screen already enforced the 0.1..10000.0 range; here the amount
                     // is also capped by the cached balance, e.g. 300.0 against 250.0 shows the
                     // error.
-                    if (customAmount > accountTotalBalance) {
+                    if (!accountBalanceLoaded) {
+                        // Nothing to compare with yet; the amount has to be entered again.
+                        setAccountTotalBalance(isRetry = true)
+                    } else if (customAmount > accountTotalBalance) {
                         val messageTooMuch = getString(R.string.error_payout_you_choose_more_money)
                         showError(messageTooMuch, null)
                     } else {
@@ -205,21 +217,36 @@
         }
     }
 
-    private fun setAccountTotalBalance() {
+    /**
+     * The first load fails silently; a retry answers a press by the user, so it shows progress and
+     * reports a failure.
+     */
+    private fun setAccountTotalBalance(isRetry: Boolean = false) {
+        if (isRetry) {
+            showProgress()
+        }
         // get account balance
         val disposable = Interactors.api.client.getMyBalance()
             .scheduleIOUI()
             .subscribe({ balance ->
+                if (isRetry) {
+                    hideProgress()
+                }
                 balance?.let {
                     accountTotalBalance = balance.totalBalance
+                    accountBalanceLoaded = true
                     ui.vAccountTotalBalance.text = getString(R.string.payout_amount, accountTotalBalance)
                 } ?: let {
-                    // A null balance zeroes the cached value and leaves the balance label
-                    // unchanged.
-                    accountTotalBalance = 0.0
+                    // A null balance leaves the cached value and the balance label unchanged.
+                    if (isRetry) {
+                        showError(getString(R.string.error_something_wrong), null)
+                    }
                 }
             }, { it ->
-                accountTotalBalance = 0.0
+                if (isRetry) {
+                    hideProgress()
+                    internetConnectionError()
+                }
                 Timber.d(it, it.message)
             })
         registerSubscription(disposable)
